The nine view accessors on the player controls binding (cta, texts, sound button, player view and so on) are marked non-null, yet each one quietly returns null when the inflated layout has no view with that id. Kotlin callers trust the annotation, so the failure surfaces later as a bare NullPointerException somewhere unrelated, with no hint of which view was missing. The accessors should keep their contract: either return the view or fail right away with the same "Missing required view with ID" message that bind already gives, naming the missing resource.

Each accessor today is a single line that hands the result of ViewBindings.findChildViewById straight back to the caller, and every one of them carries @NonNull. findChildViewById returns null when no descendant of the root has the requested id. Nothing between that call and the return checks for null. The annotation is therefore a promise the method does not keep.

This matters more than usual because the callers are Kotlin. The listener and item classes that take a PlayerControlsBinding will read these as non-null properties such as binding.video or binding.soundButton, so the compiler inserts no null handling on their side. When a layout variant lacks one of these views, the null travels on until something dereferences it. The eventual NullPointerException points at the caller's line, not at the binding, and says nothing about which id was absent.

bind already solves the same problem for the eight ids it requires. It looks each one up, breaks out to missingId on the first null, resolves the resource name through getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: ". The accessors should fail the same way, so that a missing view is reported at the binding, with its name, whether it is one of the eight required ones or one of the nine looked up later.

I considered dropping @NonNull in favour of @Nullable on the accessors instead. That would make the contract honest, but it changes the Kotlin type of every accessor. Existing call sites that use these views directly would stop compiling, or would need null handling they do not want. The views are not optional in any meaningful sense for those callers. A clear, early failure keeps every current call site compiling and matches what bind already does for its own ids.

I also considered adding the nine views to bind and storing them in fields. That would turn a missing player view into a failure of bind itself, which VideoBlockItem and the connection screen call for every row. It would also change which layouts bind accepts, and that is a much larger behavioural change than this fix needs. The per-call search stays. Only its null result gets handled.

The shape of the fix is one private generic helper. It takes an id, runs findChildViewById against rootView(), and throws the bind-style NullPointerException when the result is null. All nine accessors then return through it. Because the helper is generic in T extends View, the return type of each accessor still drives inference. The checked cast therefore still happens in the accessor, and the existing comment about a view of another class throwing ClassCastException inside the accessor stays true. I extend that comment with the new null behaviour, and I also amend the file header, which currently says only that the accessors search the tree on each call.

For the message I use the rootView field's getResources().getResourceName(id), the same call bind makes, together with the identical prefix. Any log filtering or test that matches bind's text then matches these failures too. An id that exists in R but has no resource entry would make getResourceName throw NotFoundException. That cannot happen for R.id constants compiled into the app, so I do not guard against it.

Here is a concrete case: a layout variant inflated without the video view. Today getVideo() returns null. A caller assigning a player to it throws a NullPointerException at its own line, with no id in the message. Under the new lines, getVideo() throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which will probably be of the form package:id/video. When the view is present, as with the normal item_infos_block layout, getVideo() returns exactly the same StyledPlayerView it returns today, found by the same search.

A second case is a present view of the wrong class, for instance something other than a TextView under title_text. Today that throws ClassCastException in getTitleText, and it still does, since only the null path changes. Nothing else moves. bind keeps its order, its ids and its message. inflate is untouched. The public fields are untouched, as are the constructor and the accessor names and return types, so the connection screen's use of the buttons, imageButton and includeBinding.root is unaffected.

A test should inflate or construct a root that lacks one accessor's id, for example video_loader, and assert that the accessor throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A second assertion should check that the accessor returns the same instance as a direct findViewById when the view exists. A third should pin that a wrong-class view still yields ClassCastException, so the cast stays where the comment says it is.

@@ -3,7 +3,8 @@
  * ConstraintRootBinding for an included layout. bind needs eight ids, the include among them,
  * checked in ascending order, and throws a NullPointerException naming the first one missing. Nine
  * accessors reach further views, such as the player view, sound button and text labels, by
- * searching the tree on each call.
+ * searching the tree on each call, and throw the same NullPointerException naming the id when that
+ * view is absent instead of returning null.
  */
 package app.ui.binding;
 
@@ -69,61 +70,76 @@
     return getRoot();
   }
 
+  /**
+   * Looks up a child under the root and fails the way bind does when it is absent, so the NonNull
+   * accessors never hand back null.
+   */
+  @NonNull
+  private <T extends View> T requireChildView(int id) {
+    T view = ViewBindings.findChildViewById(rootView(), id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /** The cta view of the layout, as cta in its users. */
   @NonNull
   public com.google.android.material.button.MaterialButton getCta() {
     // Each accessor here runs a new child search per call and casts the match to its return type,
-    // so a view of another class under that id throws ClassCastException inside the accessor.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.cta);
+    // so a view of another class under that id throws ClassCastException inside the accessor; an
+    // absent view throws NullPointerException naming its id instead of returning null.
+    return requireChildView(com.misavo.android.R.id.cta);
   }
 
   /** The duration_text view of the layout, as durationText in its users. */
   @NonNull
   public android.widget.TextView getDurationText() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.duration_text);
+    return requireChildView(com.misavo.android.R.id.duration_text);
   }
 
   /** The iv_player_button view of the layout, as ivPlayerButton in its users. */
   @NonNull
   public android.widget.ImageButton getIvPlayerButton() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.iv_player_button);
+    return requireChildView(com.misavo.android.R.id.iv_player_button);
   }
 
   /** The sound_button view of the layout, as soundButton in its users. */
   @NonNull
   public android.widget.ImageButton getSoundButton() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.sound_button);
+    return requireChildView(com.misavo.android.R.id.sound_button);
   }
 
   /** The title_text view of the layout, as titleText in its users. */
   @NonNull
   public android.widget.TextView getTitleText() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.title_text);
+    return requireChildView(com.misavo.android.R.id.title_text);
   }
 
   /** The tv_description view of the layout, as tvDescription in its users. */
   @NonNull
   public android.widget.TextView getTvDescription() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.tv_description);
+    return requireChildView(com.misavo.android.R.id.tv_description);
   }
 
   /** The video view of the layout, as video in its users. */
   @NonNull
   public com.google.android.exoplayer2.ui.StyledPlayerView getVideo() {
     // Returns the ExoPlayer StyledPlayerView through the same per-call search; no field holds it.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.video);
+    return requireChildView(com.misavo.android.R.id.video);
   }
 
   /** The video_container view of the layout, as videoContainer in its users. */
   @NonNull
   public android.widget.LinearLayout getVideoContainer() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.video_container);
+    return requireChildView(com.misavo.android.R.id.video_container);
   }
 
   /** The video_loader view of the layout, as videoLoader in its users. */
   @NonNull
   public android.view.View getVideoLoader() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.video_loader);
+    return requireChildView(com.misavo.android.R.id.video_loader);
   }
 
   @Override
